When a user taps the voice button without the storage and microphone permissions, the input bar asks for them but stays in its current state even after both are granted. The user has to tap the button a second time to record, which looks as if the first tap failed.

Let the hosting screen tell the input bar that the permission request has finished, so that it opens voice input by itself if both permissions are now granted. A refusal, an unrelated permission result, or a menu style without voice must leave the bar as it is.

The `btn_set_mode_voice` branch of `onClick` has two outcomes. If `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` are both granted, it calls `showVoiceStatus`. Otherwise it calls `PermissionChecker.requestPermissions` with request code 4 and is done. The comment above the branch says plainly that nothing enters voice mode once permission is granted, so the tap that started the request is forgotten.

The cause is structural. Android delivers the answer to the activity and not to a view, and this class gives the activity nothing to call with it. I therefore want a public function, `onVoicePermissionResult`, which the host calls from its own permission callback with the request code. It returns true when the result belongs to this menu, so the host can go on to its own handling when it gets false. `ThinkChatInputMenu` creates this view with a plain `context`, so the forwarding probably has to pass through that class. I still have to check how it exposes the menu.

The alternative is to call `showVoiceStatus` as soon as the request is issued. That would show the press-to-speak button before recording is allowed, and a refusal would leave the user in a mode that cannot work. Retrying whenever the view regains window focus would need no host code, but it would react to many events that have nothing to do with permissions. An explicit call is easier to follow, and a host that never makes it keeps today's behaviour.

The request code alone is a weak filter, because 4 is a small number that a host could easily use for a request of its own. I add a `voicePermissionPending` flag, set just before the request goes out and cleared when the matching result arrives. A result with code 4 that this menu did not ask for then returns false and changes nothing. The flag lives only in the view, so if the activity is recreated while the dialog is open, the user has to tap again, as now.

For the decision itself I do not take the grant results as a parameter. The user may have granted one of the two permissions earlier, and a cancelled request can come back with empty arrays, so asking the system for the current state is simpler. The same question is already asked in `onClick`, so I move it into `hasVoicePermission`, which runs over the existing `permission` array. The check and the request then cannot drift apart. The number 4 also gets a name, since the request and the result handler must agree on it.

The menu style needs care too. `showVoiceStatus` sets the press-to-speak button visible and then calls `checkMenuType`, which can hide voice controls again under some styles. If the host switches to `DISABLE_VOICE`, `DISABLE_VOICE_EMOJICON` or `ONLY_TEXT` while the dialog is open, opening voice mode could leave the bar with neither a text field nor a speak button. The result handler therefore consumes the result under those three styles but leaves the state alone.

Take a user in text mode with neither permission, who taps the voice button and grants both. Under the present lines the request goes out with code 4 and the edit text stays where it was. Under the new lines the host passes 4, the function returns true, `showVoiceStatus` runs, and the listener receives `onToggleVoiceBtnClicked`. If the user grants only storage, `hasVoicePermission` is false, so the function still returns true but the text field stays. A result with code 7 returns false and leaves the flag set.

A test should pin those three cases. It should also check that code 4 without a preceding tap returns false, that a second call after a handled result returns false, and that a grant under `ONLY_TEXT` does not hide the text field. A tap with both permissions already granted must still open voice mode directly, without any request.

@@ -73,6 +73,11 @@
      * setMenuShowType is called.
      */
     private var menuType: ThinkInputMenuStyle = ThinkInputMenuStyle.All
+    /**
+     * True from the moment this menu requests the voice permissions until the host reports the
+     * result through onVoicePermissionResult.
+     */
+    private var voicePermissionPending = false
 
 
     //更新输入菜单
@@ -120,11 +125,14 @@
 
     /**
      * Both permissions must be granted before voice mode opens; otherwise they are requested
-     * together with request code 4.
+     * together with VOICE_PERMISSION_REQUEST_CODE.
      */
     private val permission = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO)
+
+    private fun hasVoicePermission(): Boolean =
+            permission.all { PermissionChecker.checkSelfPermission(activity, it) }
 
     init {
         val inflater = LayoutInflater.from(mContext)
@@ -278,12 +286,13 @@
 
             }
             // If either permission is missing, the menu stays in its current state after the
-            // request; nothing here enters voice mode once permission is granted.
+            // request; voice mode opens later only if the host calls onVoicePermissionResult.
             R.id.btn_set_mode_voice ->
-                if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                if (hasVoicePermission()) {
                     showVoiceStatus()
                 }else{
-                    PermissionChecker.requestPermissions(activity,permission,4)
+                    voicePermissionPending = true
+                    PermissionChecker.requestPermissions(activity,permission,VOICE_PERMISSION_REQUEST_CODE)
                 }
             R.id.btn_set_mode_keyboard -> showTextStatus()
             R.id.btn_more-> showMoreStatus()
@@ -452,4 +461,32 @@
         listener?.onToggleVoiceBtnClicked()
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Opens voice mode if this
+     * menu asked for the permissions and both are now granted. Returns true when the result
+     * belongs to this menu, whether or not voice mode opens.
+     */
+    fun onVoicePermissionResult(requestCode: Int): Boolean {
+        if (!voicePermissionPending || requestCode != VOICE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        voicePermissionPending = false
+        when (menuType) {
+            // The style may have changed while the dialog was open; voice mode would then hide
+            // the edit text without showing the press-to-speak button.
+            ThinkInputMenuStyle.DISABLE_VOICE,
+            ThinkInputMenuStyle.DISABLE_VOICE_EMOJICON,
+            ThinkInputMenuStyle.ONLY_TEXT -> {
+            }
+            else -> if (hasVoicePermission()) {
+                showVoiceStatus()
+            }
+        }
+        return true
+    }
+
+    companion object {
+        private const val VOICE_PERMISSION_REQUEST_CODE = 4
+    }
+
 }
